Saying a number by voice only works when it is spoken digit by digit or in tens. Callers often group digits the way people speak them, with teens such as "خمسطعش" or hundreds such as "ميتين وخمسه وعشرين". Today any such word makes the whole phrase count as ordinary text, so the query comes back as Arabic words and matches no subscriber. Voice search should turn these teens and hundreds, including hundreds joined to their remainder with و, into their digits. Every phrase that converts today should still give the same result.

The spoken-number reader in `spokenNumber` walks the words one at a time. For each word it accepts one of a few shapes: a point word ("نقطه", "دوت"), a repeat marker ("دبل", "مكرر"), "عشره"/"عشر" as the literal "10", a unit from `unit`, a unit followed by a و-prefixed tens word as one compound, a tens word from `tens`, or a raw group of digits and dots. Any other word makes the method return null. `clean` then falls back to `asciiDigits` on the whole text. If the digits add up to fewer than three, the result is also null.

That grammar fits numbers read one digit at a time and the two-digit chunks people use for phone-like numbers. It misses how people actually group longer numbers in speech. The teens between eleven and nineteen are usually said as one dialect word such as "خمسطعش" or "اطنعش". Three-digit blocks are said as a hundreds word, optionally followed by a و-joined remainder: "ميتين وخمسه وعشرين" for 225, "ميه واحدعش" for 111. None of these words is in any table, so a single one of them throws the whole phrase back as text.

Here is a concrete case. "ابحث عن ميتين وخمسه وعشرين" has its command stripped by `stripCommand`, leaving "ميتين وخمسه وعشرين". In `spokenNumber`, "ميتين" is not a point word, marker, ten, unit or tens word, and `asciiDigits` leaves it as Arabic letters, so the digit check fails and the method returns null. `clean` then returns the three words unchanged, and `MainActivity` searches for that text. A second case: "صفر سبعه سبعه خمسطعش" reads "077" fine and then hits "خمسطعش", so again the whole phrase comes back as words.

I add two lookup tables in the same switch style as `unit` and `tens`. `teen` maps dialect and formal single-word spellings for eleven through nineteen to 11–19. `hundreds` maps "ميه", "ميتين", "ثلاثميه" and the rest, with common spelling variants, to 100–900. Like the existing tables, the entries are in normalized form, with ه where a word would end in ة. `SearchText.normalize` probably folds ة to ه, which the ه spellings in `unit` suggest. I list both ئ and ا/ي variants of the hundreds words because I am not sure normalize unifies hamza forms.

A teen on its own is simple. It behaves exactly like a tens word: append the two-digit value, count two digits, clear `pendingDual`. A hundreds word needs more, because it can swallow the words after it. I put that in a helper, `hundredGroup`, which returns the group's value and how many words it used, or null when the current word is not a hundreds word. A second helper, `joined`, returns the next word with its leading و removed, or null if there is no next word or it does not start with و. `hundredGroup` first tries the remainder as a teen, as "عشره"/"عشر", or as a tens word, any of which ends the group. Otherwise it tries a unit, and after a unit it accepts one more و-joined tens word. So the group covers every value from 100 to 999 and always adds exactly three digits.

Why a separate helper instead of stretching the existing unit-plus-tens lookahead inside the loop? The hundreds group may look up to two words ahead, and its branches differ (teen, ten, tens, or unit then tens). Written inline with index juggling, that would bury the loop. A helper that returns a value and a word count keeps the loop's shape. The caller advances `i` by the count minus one, which is the same trick the compound branch already uses with `i++`. I leave the existing unit-plus-tens block alone. Folding it into `joined` would mean reindenting working code for no behavioural gain.

Order inside the loop matters only a little. The new checks go after the ten and before `unit`, and no teen or hundreds spelling collides with a unit or tens spelling: "ستميه" and "ست" are different strings, and so are "خمسطعش" and "خمس". The check for a hundreds word comes first so that `hundredGroup` sees the following words before anything else could claim them.

Only و-joined words extend a hundreds group. "ميه وخمسه" gives 105, but "ميه خمسه" gives "100" followed by "5". I think that is right, because digit-by-digit speech often puts a plain unit after a block, and guessing would corrupt those. One consequence is that "ميه واحد" gives "1001", since "واحد" begins with و but "احد" is not a unit. The speaker has to say "ميه وواحد" to get 101. I accept that rather than special-casing words that happen to start with و. A و-word after a hundreds word that matches none of the tables is left for the loop, where it fails as before and sends the phrase back to text. "ميه وين" therefore still returns null from `spokenNumber`. I also skip "وصفر" as a remainder, since `hundredGroup` only accepts units above zero.

The repeat marker keeps its meaning. A teen and a hundreds group both clear `pendingDual`, so "دبل ميه" is just "100", not a doubled block. I update the marker's comment to list them beside the ten, the tens word and the compound number. Otherwise it would claim that only those clear it.

There is one change a caller can notice beyond the intended conversions. A lone hundreds word is now a three-digit number, so "ميه" alone gives "100" where it used to come back as the word. The same holds after a command, as in "جيب ميه". In a subscriber search a bare "ميه" is far more likely a spoken number than a name, so I treat this as part of the feature and record it in the closing comment beside the "سبعه" and "077" examples.

Everything that converts today converts the same way. Units, tens, the unit-plus-tens compound, "عشره", points, markers and raw digit groups take the same paths. The new branches only fire on words that used to make `spokenNumber` return null, so any phrase that produced digits before still produces the same digits. The three-digit threshold is unchanged too. "خمسطعش" alone has two digits and still returns null, so `clean` still returns that word as text.

With the new code, "ابحث عن ميتين وخمسه وعشرين" becomes "225": the command is stripped, then `hundredGroup` returns value 225 and three words used. "صفر سبعه سبعه خمسطعش" becomes "07715" with five digits counted. "سبعه ميه" becomes "7100", because "ميه" is not و-joined to the unit.

I also extend the file's header comment and the `spokenNumber` javadoc, so they say that teens and hundreds groups are read and that a hundreds group may consume the following و-joined words. Without that, the header's description of the grammar would be incomplete.

A test should pin down the cases above: "ميه" gives "100"; "ميتين وخمسه وعشرين" gives "225"; "ميه واحدعش" gives "111"; "ميه وعشره" gives "110"; "تسعميه وتسعه وتسعين" gives "999"; "صفر سبعه سبعه خمسطعش" gives "07715"; "ميه خمسه" gives "1005"; "دبل ميه" gives "100"; "ميه وين" comes back as text; "خمسطعش" alone comes back as text. Alongside these, a handful of regressions: "دبل خمسه صفر" gives "550", "خمسه وعشرين صفر" gives "250", "٠٧٧" gives "077".

@@ -3,7 +3,9 @@
  * one leading command phrase, then tries to read the rest as a spoken number. If that reading
  * yields at least three digits, the digit string is returned; otherwise the text comes back with
  * Arabic-Indic and extended Arabic-Indic digits turned into ASCII. Words are matched after
- * SearchText.normalize, while returned text keeps the original words.
+ * SearchText.normalize, while returned text keeps the original words. Spoken numbers may include
+ * teens such as "خمسطعش" and hundreds groups such as "ميتين وخمسه", whose parts after the hundreds
+ * word are joined by a leading و.
  */
 package iq.kader.tower.subscribers;
 
@@ -110,9 +112,74 @@
         }
     }
 
+    /** Returns 11 to 19 for a one-word teen, or -1. */
+    private static int teen(String w) {
+        switch (w) {
+            case "احدعش": case "حدعش": case "حداعش": case "احدعشر": return 11;
+            case "اثنعش": case "ثنعش": case "طنعش": case "اطنعش": case "اثناعشر": return 12;
+            case "ثلاثطعش": case "ثلطعش": case "تلطعش": case "ثلاثتعش": return 13;
+            case "اربعطعش": case "اربعتعش": return 14;
+            case "خمسطعش": case "خمستعش": return 15;
+            case "ستطعش": case "سطعش": case "ستعش": return 16;
+            case "سبعطعش": case "سبعتعش": return 17;
+            case "ثمنطعش": case "تمنطعش": case "ثمنتعش": return 18;
+            case "تسعطعش": case "تسعتعش": return 19;
+            default: return -1;
+        }
+    }
+
+    /** Returns 100 to 900 for a hundreds word, as "ميتين" gives 200, or -1. */
+    private static int hundreds(String w) {
+        switch (w) {
+            case "ميه": case "مايه": case "مئه": case "مائه": return 100;
+            case "ميتين": case "ميتان": case "مئتين": case "مائتين": return 200;
+            case "ثلاثميه": case "ثلثميه": case "تلتميه": case "ثلاثمائه": return 300;
+            case "اربعميه": case "اربعمائه": return 400;
+            case "خمسميه": case "خمسمائه": return 500;
+            case "ستميه": case "ستمائه": return 600;
+            case "سبعميه": case "سبعمائه": return 700;
+            case "ثمنميه": case "ثمانميه": case "تمنميه": case "ثمانمائه": return 800;
+            case "تسعميه": case "تسعمائه": return 900;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Reads a hundreds word at words[i] and the و-joined parts after it, as "ميتين وخمسه وعشرين"
+     * gives 225 and "ميه واحدعش" gives 111. Returns {value, words used}, or null when words[i] is
+     * not a hundreds word.
+     */
+    private static int[] hundredGroup(String[] words, int i) {
+        int value = hundreds(SearchText.normalize(words[i]));
+        if (value < 0) return null;
+        int used = 1;
+        String part = joined(words, i + used);
+        if (part == null) return new int[] {value, used};
+        int small = teen(part);
+        if (small < 0 && (part.equals("عشره") || part.equals("عشر"))) small = 10;
+        if (small < 0) small = tens(part);
+        if (small > 0) return new int[] {value + small, used + 1};
+        int u = unit(part);
+        if (u <= 0) return new int[] {value, used};
+        value += u;
+        used++;
+        String next = joined(words, i + used);
+        int tensValue = next == null ? -1 : tens(next);
+        if (tensValue > 0) { value += tensValue; used++; }
+        return new int[] {value, used};
+    }
+
+    /** Returns the normalized word at index without its leading و, or null if there is none. */
+    private static String joined(String[] words, int index) {
+        if (index >= words.length) return null;
+        String w = SearchText.normalize(words[index]);
+        return w.length() > 1 && w.charAt(0) == 'و' ? w.substring(1) : null;
+    }
+
     /**
      * Returns null as soon as any word is neither a number word, a digit group, a point word nor a
-     * repeat marker, so ordinary text falls back to asciiDigits in clean.
+     * repeat marker, so ordinary text falls back to asciiDigits in clean. A hundreds group is read
+     * as one three-digit number and consumes the و-joined words that complete it.
      */
     private static String spokenNumber(String value) {
         String[] words = value.split("\\s+");
@@ -126,7 +193,7 @@
                 continue;
             }
             // A repeat marker doubles the next single unit digit, as "دبل خمسه" gives "55"; a ten,
-            // a tens word or a compound number clears it instead.
+            // a teen, a hundreds group, a tens word or a compound number clears it instead.
             if (word.equals("دبل") || word.equals("مكرر")) { pendingDual = true; continue; }
             if (word.equals("عشره") || word.equals("عشر")) {
                 out.append("10");
@@ -134,6 +201,16 @@
                 pendingDual = false;
                 continue;
             }
+            int[] group = hundredGroup(words, i);
+            if (group != null) {
+                out.append(group[0]);
+                digits += 3;
+                pendingDual = false;
+                i += group[1] - 1;
+                continue;
+            }
+            int teenValue = teen(word);
+            if (teenValue > 0) { out.append(teenValue); digits += 2; pendingDual = false; continue; }
             int u = unit(word);
             if (u >= 0) {
                 if (i + 1 < words.length) {
@@ -171,7 +248,7 @@
             return null;
         }
         // Dots are not counted, so "سبعه" alone has one digit and returns null, while "صفر سبعه
-        // سبعه" gives "077".
+        // سبعه" gives "077" and a lone "ميه" gives "100".
         return digits >= 3 ? out.toString() : null;
     }
 
